On the terms-updated screen, the accept button can become usable again while an acceptance is still being sent, either by flipping the agree switch or after a rotation. The same acceptance can then go out twice. The server's answer is also acted on at once even if the user has left the screen, when a message cannot safely be shown. Keep both the button and the switch locked until the attempt is settled, including across a rotation. An answer or failure that arrives in the background, success included, should wait until the user returns.

The accept button is governed by two things that know nothing of each other. The switch listener sets the button's enabled state straight from isChecked, and the task callbacks set it false when the request starts and back to the switch's value when it is refused or fails. Whoever writes last wins, and nothing records that an acceptance is under way. That missing fact is the root of the trouble.

Take a user who turns the switch on and taps accept. onTaskStarted disables the button. The user then flips the switch off and on while waiting. Under the present listener the second flip calls setEnabled(true), and the click handler checks only agreeSwitcher.isChecked(), which is true, so another tap calls acceptAgreementPolicy a second time. OnOneClickAdapter probably swallows rapid double taps, but it cannot know how long a request takes.

Rotation reaches the same state without any fiddling. The instance is retained, so the model and its observer registration survive, but the view is new. onViewCreated sets the button from the switch alone, and when the framework restores a checked switch, the listener runs and enables the button. No second onTaskStarted arrives to correct this, because the request started before the view existed. The screen looks idle although a request is running.

The other half is what happens to the answer. onTaskSucceeded goes directly to the activity: it either finishes it or asks it to show a message modal with response.errorMessage. It never asks whether the screen is in front. If the user has pressed home, a refusal is pushed at a stopped host. Showing that modal probably ends in a fragment transaction, and the framework rejects an ordinary commit once state has been saved. The failure path, which reports through onCheckWsConnectionProblem, probably carries the same risk.

I want one explicit record of where the acceptance stands and want everything derived from it. The stages are IDLE, SENDING, ANSWERED, FAILED and ACCEPTED. A boolean for a running request would fix the button, but it would not say that an answer has come in and still has to be acted on, nor whether that answer is a server response or a failure. Those two need different handling, so a small private enum plus the stored RestActionResult is clearer than several flags that could contradict each other.

The controls then have a single rule: the switch is usable only in IDLE, and the button is usable only in IDLE with the switch on. onViewCreated, the switch listener and every stage change go through the same method, so the order in which they run no longer matters. I keep the tolerance for unset view fields that onTaskStarted has today and extend it to the switch, since that method now touches both.

Locking the switch is deliberate. Once the acceptance has been sent, turning consent off on the screen does not call the request back, so leaving it movable suggests something untrue. It also removes the easiest way into the duplicate. The click handler still checks the stage itself, in keeping with its present habit of not trusting the button's enabled state.

With the new rule the first example ends differently. After the tap the stage is SENDING, the switch is disabled and the button is false. After a rotation, onViewCreated computes the same values from the surviving stage; the restored switch may be checked, but idle is false, so the button stays false. A click that still got through would meet a stage other than IDLE and send nothing.

For the answer, the callbacks only record the stage and the result, then try to deliver. Delivery does nothing unless the fragment is resumed, and onResume tries again. Say a refusal arrives while the app is in the background. Today the button goes back to the switch's value and showMessageFragment is called immediately. In the new form the stage stays ANSWERED with the result held; when the user returns, the stage goes to IDLE, the controls unlock and the same errorMessage is shown. If the screen is in front when the refusal arrives, all of this happens inside the callback, as it does now.

A successful answer follows the same route. The host still gets RESULT_OK with the same settings object, but if the user is elsewhere, the finish happens on return rather than behind their back. That is a change of timing a caller can notice. I could let success finish a stopped activity at once, yet one rule for all outcomes is easier to reason about. In multi-window mode a paused screen can still be visible, so there too the outcome may wait for focus, which I accept.

The attempt made from onResume is posted through the button rather than run directly. The fragment manager is still moving this fragment to its resumed state at that point, and if the host's modal code commits synchronously, it would re-enter the manager. Posting avoids depending on how the host does it. Because delivery checks isResumed again when it runs, a post that fires after a quick pause does nothing and the next onResume picks the outcome up.

Repeated delivery has to be harmless, since a posted attempt and a callback can fall close together. The stage leaves ANSWERED or FAILED before the host is involved: a refusal or failure returns to IDLE, and an accepted answer moves to ACCEPTED. A second attempt finds neither waiting stage and returns. ACCEPTED also keeps the controls locked while the activity closes. For a failure I take the result into a local first, because changing the stage clears the stored one.

I do not mark the new fields with Retain. A retained instance carries plain fields across a rotation. A freshly created instance has its own LoginModel and no request, so restoring SENDING from saved state would lock the screen with nothing left to unlock it; starting from IDLE is right there. The way the screen is opened is untouched: BaseActionActivity calls newInstance with the settings from its intent, and that signature is the same.

Tests should pin down the behaviour rather than the enum. With the switch on and a task started, both controls should be disabled, should remain so after the view is recreated, and a click should not reach the model again. A refusal delivered while paused should show nothing until resume and then show its message exactly once, with the controls usable. A failure should behave alike through the connection report. An OK answer should set RESULT_OK with the original settings, immediately when resumed and on return otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms-updated modal. onViewCreated renders the message HTML with privacy policy and
- * terms links, and keeps the accept button enabled only while the agree switch is on. A click asks
- * the fragment's LoginModel to accept the agreement. The fragment observes that model from
- * onCreate to onDestroy, so the task callbacks disable the button while the request runs and then
- * either finish the host with the result or re-enable the button according to the switch. The
- * model is released only when the host activity is finishing.
+ * terms links, and keeps the accept button enabled only while the agree switch is on and no
+ * acceptance is under way. A click asks the fragment's LoginModel to accept the agreement. The
+ * fragment observes that model from onCreate to onDestroy and records each task callback as a
+ * stage, which locks the button and the switch across a rotation. An outcome is acted on only
+ * while the fragment is resumed: it either finishes the host with the result or unlocks the
+ * controls and reports the problem. The model is released only when the host activity is finishing.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -67,6 +68,29 @@
      */
     protected LoginModel loginModel = new LoginModel();
 
+    /**
+     * How far the acceptance has got. The button and the switch are usable only in IDLE.
+     */
+    private enum AcceptanceStage {
+        IDLE,
+        SENDING,
+        // The server answered, or the request failed, and the outcome is not acted on yet.
+        ANSWERED,
+        FAILED,
+        // The server took the acceptance and the host is finishing.
+        ACCEPTED
+    }
+
+    /**
+     * A plain field is enough: the retained instance keeps it across a rotation, and a newly
+     * created instance has no request of its own.
+     */
+    private AcceptanceStage acceptanceStage = AcceptanceStage.IDLE;
+    /**
+     * The result behind ANSWERED or FAILED, null in every other stage.
+     */
+    private RestActionResult pendingOutcome;
+
     public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings) {
         ApplicationTermsUpdatedModalFragment fragment = new ApplicationTermsUpdatedModalFragment();
         // The inherited customerType is fixed to RETAIL, so this screen always uses the retail
@@ -80,7 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance skips onCreate and onDestroy on a configuration change, so
-        // loginModel and its observer registration live on across a rotation.
+        // loginModel, its observer registration and the acceptance stage live on across a rotation.
         setRetainInstance(true);
         loginModel.registerObserver(this);
     }
@@ -102,44 +126,61 @@
         // LinkMovementMethod makes the anchors in the HTML message clickable.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The button starts in step with the switch, and the listener below keeps it that way.
-        positiveButton.setEnabled(agreeSwitcher.isChecked());
+        // A new view may appear while a request is running, so the controls start from the stage
+        // as well as the switch, and the listener below keeps them that way.
+        updateAcceptanceControls();
         agreeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                positiveButton.setEnabled(isChecked);
+                // Restoring a checked switch after a rotation lands here too.
+                updateAcceptanceControls();
             }
         });
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Accept updated terms click");
-                // The request goes out only while the switch is on, whatever the button's enabled
-                // state.
-                if (agreeSwitcher.isChecked()) {
+                // The request goes out only while the switch is on and no other one is under way,
+                // whatever the button's enabled state.
+                if (acceptanceStage == AcceptanceStage.IDLE && agreeSwitcher.isChecked()) {
                     loginModel.acceptAgreementPolicy();
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that a message modal is not requested while the fragment manager is still
+        // moving this fragment to the resumed state.
+        positiveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAcceptanceOutcome();
+            }
+        });
+    }
+
     /**
      * The fragment's own model runs only the acceptance request, so every task here is that one.
      */
     @Override
     public void onTaskStarted(int taskId) {
-        // The null check covers callbacks that arrive while the button field is not set.
-        if (positiveButton != null) {
-            positiveButton.setEnabled(false);
-        }
+        changeAcceptanceStage(AcceptanceStage.SENDING, null);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        // The result value is cast to BaseResponse; status OK means accepted, and any other status
-        // carries an errorMessage that is shown in a message modal.
-        BaseResponse response = (BaseResponse) result.value;
+        changeAcceptanceStage(AcceptanceStage.ANSWERED, result);
+        deliverAcceptanceOutcome();
+    }
+
+    private void applyAcceptanceResponse(BaseResponse response) {
+        // Status OK means accepted, and any other status carries an errorMessage that is shown in
+        // a message modal.
         if (response.status == ResponseStatus.OK) {
+            changeAcceptanceStage(AcceptanceStage.ACCEPTED, null);
             Logger.INSTANCE.i("Updated terms accepted: back with result - OK");
             Intent intent = new Intent();
             intent.putExtra("INITIAL_SETTINGS", initialSettings);
@@ -148,18 +189,51 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // After a refusal the button follows the switch again, so the user can retry.
-            positiveButton.setEnabled(agreeSwitcher.isChecked());
+            // After a refusal the controls are usable again, so the user can retry.
+            changeAcceptanceStage(AcceptanceStage.IDLE, null);
             ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
         }
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // On a network or server failure the button is re-enabled according to the switch, and the
-        // base class reports the problem through the host.
-        positiveButton.setEnabled(agreeSwitcher.isChecked());
-        onCheckWsConnectionProblem(result);
+        changeAcceptanceStage(AcceptanceStage.FAILED, result);
+        deliverAcceptanceOutcome();
+    }
+
+    private void changeAcceptanceStage(AcceptanceStage stage, RestActionResult outcome) {
+        acceptanceStage = stage;
+        pendingOutcome = outcome;
+        updateAcceptanceControls();
+    }
+
+    private void updateAcceptanceControls() {
+        // The null check covers callbacks that arrive while the view fields are not set.
+        if (positiveButton == null || agreeSwitcher == null) {
+            return;
+        }
+        boolean idle = acceptanceStage == AcceptanceStage.IDLE;
+        agreeSwitcher.setEnabled(idle);
+        positiveButton.setEnabled(idle && agreeSwitcher.isChecked());
+    }
+
+    /**
+     * Acts on a waiting outcome, if there is one. While the fragment is not resumed the outcome
+     * is left for onResume.
+     */
+    private void deliverAcceptanceOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (acceptanceStage == AcceptanceStage.ANSWERED) {
+            applyAcceptanceResponse((BaseResponse) pendingOutcome.value);
+        } else if (acceptanceStage == AcceptanceStage.FAILED) {
+            // On a network or server failure the controls are usable again, and the base class
+            // reports the problem through the host.
+            RestActionResult failure = pendingOutcome;
+            changeAcceptanceStage(AcceptanceStage.IDLE, null);
+            onCheckWsConnectionProblem(failure);
+        }
     }
 
     @Override
